Editing quantities on the load confirmation list is unreliable. The count box's text watcher is added again every time a row is bound, so a reused row carries watchers from earlier binds. Filling the box during binding then fires them and writes quantities back into the map, and each typed number is applied several times. Typing a number also leaves the row's subtotal showing the old amount while the totals change. Taps that arrive while the list is between layouts can index the row list with an invalid position and crash. Each edit should apply once, to the right row, and the row should show its new subtotal.

The adapter's onBindViewHolder calls holder.etNum.setText with the quantity taken from mBuyData and then calls holder.etNum.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes that watcher. A ContentViewHolder is created once and bound many times: on scrolling, on every notifyItemChanged from the plus and minus handlers, and for every row after notifyDataSetChanged from the delete button. So the number of watchers on one EditText grows with each bind.

This has two consequences. First, when the holder is bound again, setText runs before the new watcher is added but after all the old ones, so every earlier watcher's afterTextChanged fires. Each reads the holder's position, takes that row from mListContentData and calls refMaterielBuyNum in set mode with the number just put into the box, then calls freshBarPrice. Binding, which should only display state, writes state. Second, when the user types, every attached watcher runs the same update and the same total recomputation again.

Take a concrete case. A holder shows row A with quantity 2 and is bound once, so it has one watcher. The user presses plus three times. If the same holder is bound again each time, it ends with four watchers, and during each of those binds the earlier ones write 3, 4 and 5 back into the map for A. Typing 7 afterwards runs refMaterielBuyNum four times with 7 and freshBarPrice four times. The stored value ends at 7 either way, because set mode is idempotent, but the work is multiplied. The writes also depend on whatever position the holder reports at that moment, and if a stale or missing position is read, the quantity of one row can land on another, or mListContentData.get receives -1 and throws.

The cleanest remedy follows from how the holder already works: its constructor looks up every child view exactly once. The watcher belongs there too. Then each holder has exactly one watcher for its whole life, and that watcher reads the position when the text changes, which is what the current comment already intends. I also need to stop binding from counting as an edit. I am adding a boolean isBinding to ContentViewHolder. onBindViewHolder sets it to true around holder.etNum.setText and back to false afterwards, and the watcher returns at once while it is set. Removing and re-adding a watcher on each bind would also work, but it needs the watcher stored on the holder anyway and still fires when the row is filled, so a flag on the holder is simpler and matches the one-time setup in the constructor.

Inside the watcher I use getAdapterPosition rather than getLayoutPosition, because the result indexes mListContentData, which is the adapter's data. That is also what the delete button already uses. If the position is RecyclerView.NO_POSITION or not below mListContentData.size(), the watcher does nothing. Otherwise it behaves as before: StrUtil.nullToInt on the text, refMaterielBuyNum in set mode, freshBarPrice. An empty box still gives 0 and removes the entry, and a negative number is still clamped to 0 by refMaterielBuyNum.

The comment above the old watcher says typing recomputes the totals but does not redraw the row, and indeed tvXj keeps its bind-time value. With a yhPrice of 2.5 and a quantity of 2, the row shows ¥5.00. After the user types 4, the footer total moves up by 5.00 but the row still says ¥5.00. Redrawing the whole row through notifyItemChanged is not an option while the user is typing, because it would reset the EditText and its cursor. So the watcher sets only tvXj, using the same formula onBindViewHolder uses: yhPrice times the map quantity, or 0 when the entry has been removed. Here that gives ¥10.00. Typing 0 gives ¥0.00 and removes the entry, just as minus does.

The plus and minus handlers in initLayout read holder.getLayoutPosition and pass it straight to mListContentData.get. A tap on a holder that is being laid out again reports NO_POSITION, which becomes get(-1). I am giving both handlers the same check the watcher uses, so such a tap is ignored instead of throwing. When the position is valid they behave as before: refMaterielBuyNum in add mode, freshBarPrice, and notifyItemChanged on that position.

The delete listener has a similar problem. After one delete it calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, so a fast second tap calls mListContentData.remove(-1). It also removes the list row by position but takes the map key from mListData captured at bind time. Normally these match, but only by coincidence of timing. I am guarding the position the same way and taking the key from the object that remove(pos) actually returns, so the list row and the map entry removed are always the same material. The comment about the two sources is reworded to match.

Several things stay as they are. refMaterielBuyNum, its key of MaterID plus LineType, freshBarPrice, goOrder and back are unchanged, so the map handed back to the caller keeps its current keys and contents. The page that opens this one with openPageForResult and its argument bundle is unaffected. onBindViewHolder still sets every label, the visibility rules and the delete button. It just no longer adds a watcher.

I also need to keep the comments honest. The comment about typing in onBindViewHolder moves into the holder constructor next to the watcher and now says the subtotal follows the typed number. The comment at the bind site now explains the muted setText. The isBinding field gets its own short description.

A test should check that binding the same holder several times leaves exactly one watcher on the EditText. It should check that binding a row whose map entry is absent does not create an entry, and that typing 7 calls refMaterielBuyNum once. It should check that typing 4 on a 2.5 row shows ¥10.00 in tvXj, and that typing an empty string removes the entry and shows ¥0.00. Finally, it should check that plus, minus, typing and delete do nothing when the holder's position is NO_POSITION instead of throwing.

@@ -364,6 +364,11 @@
             // 0 and been removed, refMaterielBuyNum puts the same object back with quantity 1.
             public void onItemJiaClick(RecyclerViewContentAdapter.ContentViewHolder holder) {
                 int pos = holder.getLayoutPosition();
+                // A holder between layouts has no position, and the tap is then ignored instead
+                // of reaching a row that is not there.
+                if (pos == RecyclerView.NO_POSITION || pos >= mListContentData.size()) {
+                    return;
+                }
                 BasMaterielData mb = mListContentData.get(pos);
                 //更新最终要购买数量
                 refMaterielBuyNum(mBuyData, mb, 1, true);
@@ -378,6 +383,9 @@
                 // The minus button subtracts 1. When the quantity reaches 0, the row's map entry
                 // is removed but the row stays visible, showing 0.
                 int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mListContentData.size()) {
+                    return;
+                }
                 BasMaterielData mb = mListContentData.get(pos);
                 //更新最终要购买数量
                 refMaterielBuyNum(mBuyData, mb, -1, true);
@@ -709,44 +717,26 @@
             // The subtotal is yhPrice times the quantity from the map. Example: 2.5 × 4 shows
             // ¥10.00.
             holder.tvXj.setText("¥" + StrUtil.formatDoubleStr(mListData.yhPrice * conects, "0.00"));
+            // The count box is filled with the holder's watcher muted, so showing a row never
+            // writes a quantity back into the map.
+            holder.isBinding = true;
             holder.etNum.setText(conects + "");
+            holder.isBinding = false;
             DMSImg.create().loadImage(manageActivity, holder.ivMaterIcon, R.drawable.goods, DMSImg.getImgUrlPath(), mListData.ThumbnailMaterPhotoURL);
-            // Typing in the count box sets the quantity to the typed number, instead of adding to
-            // it. The totals are recomputed, but the row itself is not redrawn.
-            holder.etNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The position is read when the text changes, not at bind time, because a
-                    // recycled holder may now show a different row.
-                    final int pos = holder.getLayoutPosition();
-                    int editNum = StrUtil.nullToInt(s.toString());
-                    BasMaterielData mListData = mListContentData.get(pos);
-                    refMaterielBuyNum(mBuyData, mListData, editNum, false);
-
-                    freshBarPrice();
-                }
-            });
             // Delete removes the row from both the list and the map. It is the only way a row
             // leaves the list.
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition picks the list index to remove, but the map key comes
-                    // from the data captured at bind time.
+                    // The list index and the map key both come from the row at the adapter
+                    // position, so the two removals always concern the same material.
                     final int pos = holder.getAdapterPosition();
-                    mListContentData.remove(pos);
-                    mBuyData.remove(mListData.MaterID+mListData.LineType);
+                    if (pos == RecyclerView.NO_POSITION || pos >= mListContentData.size()) {
+                        return;
+                    }
+                    BasMaterielData removed = mListContentData.remove(pos);
+                    mBuyData.remove(removed.MaterID+removed.LineType);
                     mRecyclerViewContentApter.notifyDataSetChanged();
                     freshBarPrice();
                 }
@@ -830,6 +820,11 @@
             public View lineTotal;
             public View lineTmgz;
             public LinearLayout llDelete;
+            /**
+             * True while onBindViewHolder fills the count box, so the watcher can tell a typed
+             * number from one set by binding.
+             */
+            public boolean isBinding;
 
             /**
              * Each findViewById runs once, when the holder is created, so binding a recycled row
@@ -865,6 +860,46 @@
                 tvTotal = (TextView) itemView.findViewById(R.id.tvTotal);
                 lineTotal = itemView.findViewById(R.id.lineTotal);
                 llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
+                // Typing in the count box sets the quantity to the typed number, instead of adding
+                // to it. The watcher is attached here, once per holder, so a recycled row never
+                // carries the watchers of rows it showed before.
+                etNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set by binding is not a user edit and is not written back.
+                        if (isBinding) {
+                            return;
+                        }
+                        // The position is read when the text changes, because the holder may
+                        // show a different row each time it is bound.
+                        final int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mListContentData.size()) {
+                            return;
+                        }
+                        int editNum = StrUtil.nullToInt(s.toString());
+                        BasMaterielData mListData = mListContentData.get(pos);
+                        refMaterielBuyNum(mBuyData, mListData, editNum, false);
+                        // Only this row's subtotal is refreshed. Redrawing the whole row would
+                        // reset the text the user is typing.
+                        int conects = 0;
+                        BasMaterielData mBuy = mBuyData.get(mListData.MaterID+mListData.LineType);
+                        if (mBuy != null) {
+                            conects = StrUtil.nullToInt(mBuy.loc_buy);
+                        }
+                        tvXj.setText("¥" + StrUtil.formatDoubleStr(mListData.yhPrice * conects, "0.00"));
+                        freshBarPrice();
+                    }
+                });
             }
         }
     }
